The list scrolls itself every two seconds even while the user has a finger on it. Someone who touches it to read a row or drag back to an earlier one has the rows pulled away mid-gesture. Please make auto-scrolling wait while the list is being touched and carry on a full two seconds after the finger lifts or the gesture is cancelled. Stopping the list during a touch must keep it stopped, and starting it during a touch must not scroll until release. An untouched list should behave exactly as it does today.

The loop is purely time-driven. start() sets canRun and running, then posts autoPollTask with a delay of 2000, and the class comment says each run posts it again until stop() removes the pending post. Nothing in that cycle knows about touch, so a run that falls due while a finger is down goes ahead and moves the list. The automatic scroll and the user's drag then compete for the same view. What is needed is a hold on the loop that lasts as long as the gesture.

Two public flags are already there, and I consider using them first. Clearing running on touch would make a held list look the same as a stopped one, and on release I could not tell whether to resume. canRun has a similar problem: it is public, start() sets it to true, and other code may rely on it, so I don't want touch handling to write it. A private touching flag keeps the two ideas apart: running still means that the owner wants the loop, and touching only means that a finger is delaying it.

I also prefer removing the pending post over letting the task fire and skip its scroll. A skipping task would keep its old rhythm, so a finger lifted just before a tick would see the list jump almost at once. If the post goes on touch down and a new one is made on release, the user always gets the full 2000 ms. It also leaves the task itself alone, because no run is pending while the hold lasts. The price is that repeated taps keep postponing the next scroll, which seems right for someone who is busy with the list.

The hook belongs in dispatchTouchEvent, since it sees the gesture whether a row or the list itself ends up consuming it. I call super first and look at its result. If a down event is not handled, the view gets no matching up or cancel, so holding on it could freeze the loop for good; only a handled down starts the hold. Using getActionMasked means that lifting one of two fingers does not count as the release, because ACTION_UP comes with the last one.

Take a list started at 0 s, touched at 1 s and released at 5 s. Today the first run comes at 2 s, under the finger, and another follows at 4 s, still during the touch. With the hold, the pending run is dropped at 1 s, nothing fires until the release, and the next run comes at 7 s. If stop() is called at 3 s instead, running is false by the release at 5 s, so nothing is posted and the list stays still.

start() needs a matching check. PopNewMsgView calls both start() and stop() on this view, and a start() could land mid-gesture. At present it posts unconditionally, so a start() at 3 s in that same touch would scroll at 5 s whatever the finger does. With the check it only records canRun and running, and the release makes the single post. That also keeps the promise that two loops never run side by side, because nothing can be pending when the release posts.

One more way for a gesture to end is the view leaving its window, where an up event may never arrive. Without care touching would stay true and a later start() would post nothing. So onDetachedFromWindow ends the hold through the same helper as a release, and if running is still true it posts again, so that a detach during a touch does not silently end a loop nobody stopped. I leave position alone: after a drag the cycle continues from its old count, so the return to the top may come a little early or late relative to the row on screen.

Tests should pin down that no run happens during a long press, that the first one after release comes 2000 ms later, and that a cancel behaves like an up. They should also cover stop() and start() during a touch, an unhandled down leaving the pending post in place, and a detach clearing the hold. A start() without any touch should still post after 2000 ms as before.

@@ -2,7 +2,8 @@
  * Auto-scrolls a vertical list on a two-second timer. start() posts the shared AutoPollTask after
  * two seconds, and each run posts it again, so a single poll loop lives until stop() removes the
  * pending post. The public position counter is read and advanced by the task, and it decides when
- * to scroll back to the top instead of scrolling down.
+ * to scroll back to the top instead of scrolling down. While the list is touched the pending post
+ * is dropped, and the end of the touch posts it again.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import app.util2.ScreenUtil;
 
@@ -34,10 +36,13 @@
     }
 
     public int position = 0;
+    // True while a handled touch lasts; the task is never pending in that time.
+    private boolean touching;
 
     /**
      * Stopping first drops any pending post, so calling start twice never leaves two poll loops
-     * running side by side; position is not reset here.
+     * running side by side; position is not reset here. During a touch the first post waits for
+     * the release.
      */
     public void start() {
         if (running) {
@@ -45,7 +50,9 @@
         }
         canRun = true;
         running = true;
-        postDelayed(autoPollTask,2000);
+        if (!touching) {
+            postDelayed(autoPollTask,2000);
+        }
     }
 
     // Scrolls one row every two seconds and jumps back to the top after a full cycle.
@@ -83,6 +90,37 @@
         }
     }
 
+    // Holds the poll loop while a finger is on the list, so it never scrolls against the user.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down is followed by no up or cancel, so it must not start a hold.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touching = true;
+            removeCallbacks(autoPollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The up event may never arrive once the view has left its window.
+        endTouch();
+    }
+
+    private void endTouch() {
+        if (touching) {
+            touching = false;
+            if (running) {
+                postDelayed(autoPollTask, 2000);
+            }
+        }
+    }
+
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
